The caller's identity is lost as soon as a request hands work to another thread. On a worker thread every current-user lookup gives null, or gives whatever user that thread still has bound. Background work therefore cannot tell who it runs for unless each caller carries the identity across by hand. Let a request hand off work, with or without a result, so that it runs for the user who was current at hand-off, even if the request has finished by then. Afterwards the worker thread must be as it was before. Existing behaviour stays unchanged.

The holder is a plain ThreadLocal, and the comment on its field says outright that a context set on one thread is not seen by any other, including threads the request hands work to. That is right for isolation between requests, but it leaves no supported way to carry the identity along when one request spreads over two threads. The getCurrent* accessors make the loss quiet: with nothing bound they return null, so the work carries on with no user and no error.

Callers lean on these values in ways that matter. Audit events are recorded with SecurityContext.getCurrentUserId(), and some code dereferences the result directly, such as SecurityContext.get().getUserId() or getCurrentUserRole().getId(). Moved onto a worker as things stand, the first would record a null user and the other two would throw a NullPointerException. Whether any of them is moved today still has to be checked; the gap exists either way.

A caller can already do it by hand: read get(), call set on the worker, call clearUserContext in a finally block. Each step is easy to get wrong. Reading get() inside the task instead of before it yields the worker's slot, and forgetting the cleanup leaves this user on a pooled thread for the next task. I want that sequence written once, next to the ThreadLocal it protects.

The tempting shortcut is to turn CURRENT into an InheritableThreadLocal. It does not fit, because inheritance happens when a thread is created, not when work is submitted. A pool thread started during user A's request would keep A and show A to work later submitted for user B. So I capture at hand-off and bind around the execution, through a static withCurrentContext that takes a Runnable or a Callable and returns the same type, ready for an executor or a new Thread.

Take a request thread bound to a context whose userLogin is "user1", submitting a task that reads getCurrentUserLogin() on an idle worker. Today get() on the worker returns null, so the task reads null. With the work wrapped, the context is captured on the request thread, swapped in on the worker, and the task reads "user1"; when it ends, the worker's slot is empty again. If the request calls clearUserContext before the task starts, the result is still "user1", because that call only removes the request thread's entry and the wrapper holds its own reference to the instance.

The second example is a request with nothing bound, whose work lands on a worker where "user2" was left behind. Today the task reads "user2". Wrapped, it reads null, since null is what was current at hand-off, and "user2" is put back afterwards. Putting back the leftover looks odd, but the wrapper should not decide about a binding it did not make.

Restoring rather than clearing also matters when the executor runs a rejected task on the submitting thread, as the caller-runs policy in java.util.concurrent does. A wrapper that ended with clearUserContext would wipe the request's own context halfway through the request. With the previous value put back, the request thread still has its user when submit returns. The same holds for nested wrapped work, and the finally block covers work that throws or that calls clearUserContext itself.

Both wrappers need the same exchange twice, so it goes into one private helper, swap, which binds the given context and returns the one it displaced. For null it calls clearUserContext instead of set(null). The accessors treat the two alike, but removal leaves no empty entry on a long-lived pool thread. The Callable form lets the result and any exception of the work pass through untouched.

The wrapper keeps the instance itself and not a snapshot of its fields, so a setter called on that context after hand-off can still show in the work. The opening comment describes a handler that fills the instance and then binds it, so late changes are probably rare, and I state the behaviour in the Javadoc instead of copying every field. The field comment about threads that receive work needs correcting, since wrapped work does now see the context, and the opening comment should point readers to the new way. The existing accessors, set and clearUserContext keep their code as it is.

Tests should run on a single-thread executor and pin down four things: wrapped work sees the login bound at hand-off even after clearUserContext on the submitting thread; plain work submitted next on the same worker reads null; work wrapped with nothing bound reads null on a worker that has a context, which is there again afterwards; and running a wrapper directly on the submitting thread leaves that thread's context in place, including when the work throws. The Callable form needs its result and its exception checked as well.

@@ -5,10 +5,14 @@
  * see the previous request's user. The static getCurrent* accessors read the bound instance and
  * return null field by field when nothing is bound, so callers need no null check of their own.
  * The login accessors go one step further, through the bound LoginContext.
+ *
+ * Work that a request hands to another thread goes through withCurrentContext, which binds the
+ * request's context on that thread for the duration of the work and then puts the old one back.
  */
 package com.weldero.connectivity.etx.core.model;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Who the current request runs for: the user (or the application calling), the client address,
@@ -18,8 +22,8 @@
 public class SecurityContext {
 
     /**
-     * One slot per thread; a context set on one thread is not seen by any other, including threads
-     * the request hands work to.
+     * One slot per thread; a context set on one thread is not seen by any other. Work handed to
+     * another thread sees it only when wrapped by withCurrentContext.
      */
     private static final ThreadLocal<SecurityContext> CURRENT = new ThreadLocal<>();
 
@@ -52,6 +56,43 @@
         CURRENT.remove();
     }
 
+    /**
+     * Wraps work for another thread so that it runs for the caller bound to the current thread.
+     * The context is taken now, not when the work starts, so clearing it here in the meantime does
+     * no harm. It is the same instance, not a copy: a setter called on it later can still show.
+     * When the work ends, the thread that ran it has its previous context back.
+     */
+    public static Runnable withCurrentContext(final Runnable work) {
+        final SecurityContext captured = get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                SecurityContext previous = swap(captured);
+                try {
+                    work.run();
+                } finally {
+                    swap(previous);
+                }
+            }
+        };
+    }
+
+    /** The same for work that returns a result or throws a checked exception. */
+    public static <V> Callable<V> withCurrentContext(final Callable<V> work) {
+        final SecurityContext captured = get();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                SecurityContext previous = swap(captured);
+                try {
+                    return work.call();
+                } finally {
+                    swap(previous);
+                }
+            }
+        };
+    }
+
     public static ETXID getCurrentUserId() {
         SecurityContext c = get();
         return c == null ? null : c.userId;
@@ -125,6 +166,20 @@
         return c == null ? null : c.loginContext;
     }
 
+    /**
+     * Binds the context to the current thread and returns the one bound before, null if none. A
+     * null context removes the entry, so that a pooled thread is not left holding an empty one.
+     */
+    private static SecurityContext swap(SecurityContext context) {
+        SecurityContext previous = get();
+        if (context == null) {
+            clearUserContext();
+        } else {
+            set(context);
+        }
+        return previous;
+    }
+
     public ETXID getUserId() {
         return userId;
     }
